Every bottom sheet built on the shared base class opens at its default peek height, and it forgets how far the user had opened it. If a user pulls a sheet fully open and then rotates the device, the recreated sheet comes back collapsed. Subclasses also have no shared way to open fully expanded, to never rest at peek height, or to react when the sheet moves. The base class should remember the last settled expanded or collapsed position across recreation and let each sheet choose how it opens. Sheets that opt for nothing should behave exactly as today on first open.

The base class does most of the work for its sheets today. It keeps a config-persistent component in a static map under a fragment id, and that id survives recreation through "KEY_DIALOGFRAGMENT_ID" in onSaveInstanceState. It creates a FullWidthBottomSheetDialog, and it inflates and binds the subclass layout in setupDialog before handing it to onDialogContentReady. The one thing it never touches is the sheet itself. The BottomSheetBehavior that the material dialog wraps around the content is left with its defaults, so each dialog starts collapsed at peek height, and nothing records where the user left it.

That gap shows most on configuration changes, which the class otherwise treats carefully. Suppose a user drags a filter sheet up to full height and then rotates the phone. The fragment is recreated, and onCreate gets its component back from componentCache. onCreateDialog builds a fresh FullWidthBottomSheetDialog, setupDialog sets the same layout again, and the new behavior starts from its default. The user sees the sheet drop back to peek height. In landscape that can mean almost all of the content is off screen. The dependency graph survives the rotation, but the one piece of visible state the user chose does not.

Because this is the base class, the fix belongs here and not in each sheet. I want three things. First, the last settled state is remembered and restored. Second, a subclass can say which state the sheet opens in when nothing is remembered, and whether it should ever rest collapsed. Third, a subclass can hear about state changes. Callers should also be able to expand or collapse the sheet from code, for example after a search filter is applied, without reaching into the dialog's view tree themselves.

To reach the behavior I use the parent of the content view. In setupDialog, after dialog.setContentView(view), the bottom sheet dialog has already wrapped the view in its sheet container. That container's layout params carry the BottomSheetBehavior, so BottomSheetBehavior.from on view.getParent() returns the live behavior. I prefer this to looking up the library's container id through the app's R class, which depends on how resource classes are generated. I also prefer it to the dialog's own behavior getter, which I would need to check against the library version in use. If the parent is not a View, or from throws IllegalArgumentException because the container carries no such behavior, I log a warning with Timber and leave the sheet as it is today rather than crash.

The listener is attached with addBottomSheetCallback and removed with removeBottomSheetCallback, never with the older setBottomSheetCallback. The dialog registers its own callback on the same behavior, and that callback dismisses the dialog when the sheet is swiped hidden. Replacing it would break swipe-to-dismiss for every sheet. Both methods need a reasonably recent material library, probably the same one that already provides BottomSheetDialogFragment here, but that still has to be checked against the build.

Only two states are worth remembering, STATE_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are transient. STATE_HIDDEN is the moment the dialog dismisses itself, so restoring it would make no sense. A small isPersistableState check guards every place the remembered state is read. The callback records a state only if it passes that check, and onSaveInstanceState writes a state only if one is known. If the sheet is mid-drag when the state is saved, the last settled value from the callback is used instead of the behavior's transient state.

The remembered value lives in an int field that starts at a NO_SHEET_STATE marker. onCreate reads it back from a new "KEY_BOTTOMSHEET_STATE" entry when savedInstanceState is present, and falls back to the marker if the key is missing. The existing "KEY_DIALOGFRAGMENT_ID" entry keeps its name and meaning, so the component lookup does not change. The new entry is only ever read by this class.

Deciding which state to apply happens in one place. If a persistable state is remembered it wins. Otherwise getInitialSheetState decides, and it defaults to STATE_COLLAPSED, which is what every sheet gets now. Any value that is not expanded or collapsed is treated as collapsed, so a careless override cannot open a sheet hidden or half-dragged. Finally, if shouldSkipCollapsed returns true, a collapsed result becomes STATE_EXPANDED, and the same flag goes to setSkipCollapsed so that a hideable sheet does not stop at peek height on its way down. The same resolution serves the initial setup, expandSheet, collapseSheet, and getSheetState before the content exists, so the answers cannot drift apart.

Two examples. A sheet with no overrides is opened, expanded by the user, and rotated. Today it reopens collapsed. With the change, onSaveInstanceState stores STATE_EXPANDED, onCreate restores it, and setupDialog sets the new behavior to STATE_EXPANDED, so it reopens expanded. If the user had left that sheet collapsed, STATE_COLLAPSED is stored and restored, which looks the same as today. A first open with no saved state resolves to the subclass's initial state, STATE_COLLAPSED by default, which also looks the same as today.

The public expandSheet and collapseSheet store the request and apply the resolved state to the behavior if it exists. Called before the content is set up, for example right after show, the request is kept and applied when setupDialog runs, because the stored value beats getInitialSheetState. getSheetState returns the behavior's live state when there is one, including transient states, and the resolved state otherwise. None of these replace existing methods, so the current users of show(manager, tag), getFragmentComponent and the lifecycle overrides are untouched.

The order in setupDialog matters. The behavior is configured after setContentView and before onDialogContentReady, so a subclass hook sees the sheet already in its starting state and may adjust peek height or similar on top of it. setState before the first layout is fine, because the behavior only records the target until it has laid out its view. I add the callback after the initial setState, so subclasses are not told about the starting state as if the user had moved the sheet. attachSheetBehavior first detaches any earlier behavior, in case setupDialog ever runs twice on one instance.

Cleanup goes in onDestroyView, where the dialog is torn down. There the callback is removed and the behavior reference is dropped. Otherwise a retained fragment would hold on to the old dialog's view hierarchy. The anonymous callback would also keep reporting changes from a dismissed dialog. onSaveInstanceState runs before onDestroyView during a rotation, so the live state is still readable when it is saved.

Some sheets probably also return a view from onCreateView, and that view then replaces the dialog content after setupDialog. With a recent library the sheet container, and so the behavior, is reused, but that still has to be checked for those sheets. The class comments need updating as well. The header and class Javadoc should mention the sheet state. The setupDialog Javadoc should state the new order, and the onDialogContentReady note should say the sheet is already configured.

A test should pin down a few cases. An unmodified subclass opens collapsed. Expanding it, saving state and recreating it gives STATE_EXPANDED. A dragging state at save time stores the last settled value, not the transient one. shouldSkipCollapsed turns a collapsed request into an expanded one. Swiping a cancelable sheet down still dismisses it, which shows that the dialog's own callback is still in place.

@@ -6,7 +6,8 @@
  * onDestroy drops the entry unless the host activity is changing configurations. The dialog is a
  * FullWidthBottomSheetDialog whose content is inflated from getLayoutResId in setupDialog, bound
  * with ButterKnife and then handed to onDialogContentReady, and disposables is cleared at every
- * onStop.
+ * onStop. The sheet's last settled state (expanded or collapsed) is remembered under
+ * KEY_BOTTOMSHEET_STATE and restored after recreation; without one, getInitialSheetState decides.
  */
 package at.apa.pdfwlclient.ui;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -48,7 +51,8 @@
 
 /**
  * Base bottom sheet dialog fragment that keeps its dependency component across configuration changes
- * and binds the layout given by {@link #getLayoutResId()}.
+ * and binds the layout given by {@link #getLayoutResId()}. It also keeps the sheet's expanded or
+ * collapsed state across recreation and lets subclasses choose how the sheet opens.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements MvpView {
     
@@ -88,6 +92,30 @@
     private FragmentComponent component;
     
     /**
+     * Marks that no sheet state has been remembered yet, so getInitialSheetState applies.
+     */
+    private static final int NO_SHEET_STATE = -1;
+    private static final String KEY_SHEET_STATE = "KEY_BOTTOMSHEET_STATE";
+    
+    private int sheetState = NO_SHEET_STATE;  // last settled sheet state, kept across recreation
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (isPersistableState(newState)) {
+                sheetState = newState;
+            }
+            onSheetStateChanged(newState);
+        }
+        
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // only settled states are of interest
+        }
+    };
+    
+    /**
      * Null until onCreate has run.
      */
     public FragmentComponent getFragmentComponent() {
@@ -100,6 +128,40 @@
     public void show(FragmentManager manager) {
         // Example: a subclass named FilterSheet is added under the tag "FilterSheet".
         show(manager, getClass().getSimpleName());
+    }
+    
+    /**
+     * Current state of the sheet as one of the BottomSheetBehavior STATE_ constants. While the
+     * dialog content is not set up, it returns the state the sheet will open in.
+     */
+    public int getSheetState() {
+        if (sheetBehavior != null) {
+            return sheetBehavior.getState();
+        }
+        return resolveSheetState();
+    }
+    
+    /**
+     * Expands the sheet fully. Before the dialog content exists the request is remembered and
+     * applied once the content is set up.
+     */
+    public void expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    
+    /**
+     * Collapses the sheet to its peek height; sheets that skip the collapsed state are expanded
+     * instead.
+     */
+    public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+    
+    private void setSheetState(int state) {
+        sheetState = state;
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(resolveSheetState());
+        }
     }
     
     @Override
@@ -185,6 +247,9 @@
                 next = idCounter.get();
             }
         }
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+        }
         if (! componentCache.containsKey(fragmentId)) {
             Timber.i("Creating new ConfigPersistentComponent id=%d", this.fragmentId);
             ConfigPersistentComponent configPersistentComponent = APAWlApp.get(getActivity()).getAppComponent()
@@ -232,6 +297,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.i("## onDestroyView %s", this.getClass().getSimpleName());
+        // the dialog is gone, so stop listening to its sheet and drop the reference
+        detachSheetBehavior();
     }
     
     @Override
@@ -262,6 +329,13 @@
         super.onSaveInstanceState(outState);
         Timber.i("## onSaveInstanceState %s", this.getClass().getSimpleName());
         outState.putLong("KEY_DIALOGFRAGMENT_ID", fragmentId);
+        // while dragging or settling, keep the last settled state instead of the transient one
+        if (sheetBehavior != null && isPersistableState(sheetBehavior.getState())) {
+            sheetState = sheetBehavior.getState();
+        }
+        if (isPersistableState(sheetState)) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
     }
     
     @Override
@@ -292,8 +366,8 @@
     
     /**
      * Inflates getLayoutResId without a parent, binds the fields to it, sets it as the dialog
-     * content and only then calls onDialogContentReady, so the hook sees bound fields and attached
-     * content.
+     * content, puts the sheet into its remembered or initial state and only then calls
+     * onDialogContentReady, so the hook sees bound fields, attached content and a configured sheet.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -304,6 +378,8 @@
         ButterKnife.bind(this, view);
         // Set view to the dialog
         dialog.setContentView(view);
+        // the dialog has wrapped the content in its sheet container by now
+        attachSheetBehavior(view);
         onDialogContentReady(dialog, view);
     }
     
@@ -314,9 +390,81 @@
     protected abstract int getLayoutResId();
     
     /**
-     * Empty by default; it runs after binding and setContentView.
+     * Empty by default; it runs after binding, setContentView and the sheet state setup.
      */
     protected void onDialogContentReady(Dialog dialog, View view) {
         // hook for subclasses once the dialog content is set
     }
+    
+    /**
+     * State the sheet opens in when no state is remembered from an earlier instance: either
+     * BottomSheetBehavior.STATE_COLLAPSED (the default) or STATE_EXPANDED. Other values are treated
+     * as collapsed.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    
+    /**
+     * Whether the sheet should never rest at its peek height; false by default.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+    
+    /**
+     * Called with every state the sheet passes through while its content exists; empty by default.
+     */
+    protected void onSheetStateChanged(int newState) {
+        // hook for subclasses reacting to the sheet being moved
+    }
+    
+    private void attachSheetBehavior(View content) {
+        detachSheetBehavior();
+        ViewParent parent = content.getParent();
+        if (! (parent instanceof View)) {
+            Timber.w("No bottom sheet container for %s", getClass().getSimpleName());
+            return;
+        }
+        try {
+            sheetBehavior = BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "No BottomSheetBehavior for %s", getClass().getSimpleName());
+            return;
+        }
+        sheetBehavior.setSkipCollapsed(shouldSkipCollapsed());
+        sheetBehavior.setState(resolveSheetState());
+        // added, not set, so the dialog's own dismiss-on-hide callback stays in place
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+    
+    private void detachSheetBehavior() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+    }
+    
+    /**
+     * Remembered state if any, otherwise the subclass' initial state; collapsed becomes expanded
+     * when the sheet skips the collapsed state.
+     */
+    private int resolveSheetState() {
+        int state = isPersistableState(sheetState) ? sheetState : getInitialSheetState();
+        if (! isPersistableState(state)) {
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && shouldSkipCollapsed()) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return state;
+    }
+    
+    /**
+     * Only settled, visible states are remembered; dragging, settling and hidden are not.
+     */
+    private static boolean isPersistableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
